When a project card gets a done count that doesn't fit its task list, such as more done tasks than tasks, nothing records it, and the wrong progress is hard to trace. Log a warning with the project title and both numbers, without flooding the log or changing the card's appearance.

The card divides `doneCount` by `tasks.size` and trusts that the two values belong together. They arrive as separate constructor parameters, so nothing here guarantees that. With `doneCount` 5 and four tasks, `progress` becomes 1.25; with -1 and four tasks it becomes -0.25. With `doneCount` 2 and an empty list, the `isNotEmpty()` check skips the bar and the mismatch disappears completely. In none of these cases does the present code leave a trace.

I want the check in front of the `isNotEmpty()` block, because inside it the empty-list case would be missed. The condition is `doneCount !in 0..tasks.size`, which also covers an empty list, where only 0 is valid. Clamping `progress` would be the obvious alternative, but it would hide the bad input further instead of reporting it. I therefore leave the calculation alone and say so in the comment beside it.

A bare `Log.w` in a composable would run again on every recomposition that executes this code. I put it in a `LaunchedEffect` keyed on the finished message, so the same mismatch is logged once while that effect stays in the composition, and a changed count or title produces a new warning. If the card leaves the composition and comes back, the warning appears again, which I accept. The effect emits no layout node, so the column gets no additional gap from its spacing. The message contains the project title, because the numbers alone would not tell which card is affected.

For 5 done out of four tasks, the new log line ends in `doneCount=5 is outside 0..4`, while `progress` is still 1.25. For 3 out of four, `progress` is 0.75 and nothing is logged. A test should pin down the boundaries: 0 and 4 out of four stay silent, as does 0 with no tasks, while -1 and 5 out of four and 2 with no tasks each warn. It should also recompose with unchanged values and expect no second warning.

@@ -3,10 +3,12 @@
  * badge, the title and the status text, then an optional description, a progress bar and a label
  * for the user's open tasks. Every value comes from the constructor and the class keeps no state
  * of its own, so Content only reads these values during composition. For the progress bar, only
- * the size of tasks is used, as the denominator for doneCount.
+ * the size of tasks is used, as the denominator for doneCount. A doneCount that does not fit that
+ * size is logged as a warning.
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,11 +62,22 @@
                 Text(text = project.rawDescription ?: "", fontSize = 15.sp, color = ThemeColors.onSurfaceHighColor(), maxLines = 2, overflow = TextOverflow.Ellipsis)
             }
 
+            // doneCount and tasks are passed in separately, so they can disagree. This check stands
+            // outside the block below to cover an empty task list too. Keying the effect on the
+            // message keeps recompositions with the same values from logging it again.
+            if (doneCount !in 0..tasks.size) {
+                val warning = "Project \"${project.title}\": doneCount=$doneCount is outside 0..${tasks.size}"
+                LaunchedEffect(warning) {
+                    Log.w("CommunityProjectCard", warning)
+                }
+            }
+
             // With no tasks the bar is left out, which also keeps the division below from dividing
             // by zero.
             if (tasks.isNotEmpty()) {
                 // For example, 3 done out of 4 tasks gives 0.75, so the filled bar spans three
-                // quarters of the track.
+                // quarters of the track. A doneCount above tasks.size gives more than 1 and a
+                // negative one less than 0; the check above only reports this and corrects nothing.
                 val progress = doneCount.toFloat() / tasks.size
                 // The track is a 6 dp full-width strip in the progress color at 15% alpha, and the
                 // CircleShape clip rounds its ends.
